Writing onto a card can place the text field wrongly once cards scroll and holders are reused. The two layout paths (bind time and the dimension callback) pick masks differently: the bind path has no fallback for a card name without the "_p" part. A reused holder can also lay out a new card with the box left over from the card it showed before. A load started for an earlier card can still finish on the reused holder. The text box should be worked out identically on both paths, never come from another card, and be shown only once this card's box is in place.

Each card holder lays its MyEditText over a box taken from a mask drawable. There are two places where that happens. onDimensionsCalculate does it at once on the main thread. setData starts an InitTask on the serial executor once MainActivity.width is known. The two paths contain the same scaling arithmetic written out twice, and they have drifted apart in ways that matter.

The first drift is the mask choice. onDimensionsCalculate starts num at "0" and only replaces it when the name splits on "_p", so a name without that part falls back to "mask_0". InitTask's doInBackground has no such default. When the split fails, it logs and skips both getIdentifier and getMaskBorder, so the holder's borders field keeps whatever it held before.

That leads to the second and worse problem: what "held before" means on a recycled holder. The holder's borders field is never cleared on rebind. Suppose the holder last showed a card whose box was 100, 50, 300, 250 on a 500x500 mask, with a 1000x1000 screen. onProgressUpdate then gives the new card a 400x400 field at margins 200 and 100. It also writes that box into Constants.borders at the new position, where scrollToEditTextPosition later reads it. onPostExecute then makes the field visible regardless.

The third problem is that borders is a holder field written from doInBackground, off the main thread, and read in onProgressUpdate, on it. The tasks run one at a time, but their main-thread callbacks are only posted. So the next task's doInBackground can overwrite borders before the previous task's onProgressUpdate reads it. A task started for the card the holder showed earlier still finishes on the reused holder. It writes its result into Constants.borders at the holder's current myPosition, which is the wrong slot. Usually the newer task then overwrites it. But if the newer task's box is never found, the foreign box stays.

I want one way of doing this, shared by both paths. The mask choice becomes a single helper, maskIdFor, which keeps onDimensionsCalculate's rule: the text after "_p" gives "mask_N", and anything that fails gives "mask_0". A name ending in "_p4" still gives mask_4 on both paths, exactly as today. A name without "_p" now gives mask_0 on the bind path too, where today it reuses the old box. I keep the fallback rather than making onDimensionsCalculate strict instead. That path is the one the activity calls for the current card, and turning its fallback into "show nothing" would be a visible regression.

The placement becomes layoutTextBox(int[] box). It returns false when the box is null, before any styling, just as onDimensionsCalculate returned early. Otherwise it runs setTextOptions. It then returns false if there is no mask, because that check came after the styling in onDimensionsCalculate and I keep that order. If there is a mask, it scales each edge on its own with integer math, multiplying before dividing. The size is right minus left and bottom minus top, and the margins are left and top, so the numbers are the same as the old expressions. I only compute each scaled edge once. The Constants.borders write keeps its own try and log, as onDimensionsCalculate had it. The tail of scroll, visibility and refreshEditor becomes showTextBox.

For the task, the cleanest fix to the shared-field race is to stop sharing. InitTask keeps the box it loads in its own field. doInBackground only looks up the mask id and the box through the mask controller and reports whether a box came back. Everything that touches views or holder state moves to onPostExecute, on the main thread. There it copies the box into borders and calls layoutTextBox. That makes the publishProgress round trip pointless, so onProgressUpdate goes away. I keep the Progress type parameter so the class signature stays the same.

I considered guarding against outdated tasks by comparing the task's pair or position with the holder's in onPostExecute. Cancelling is more direct. The holder remembers the task from its latest bind, and setData cancels it with cancel(false) before it reads the row's pair. AsyncTask never calls onPostExecute for a cancelled task; the existing empty onCancelled runs instead. A task cancelled before it starts on the serial executor never runs doInBackground at all. Cancelling at the top of setData also covers a holder rebound to a row that is not a pair, which the old code left exposed. When a task finishes normally, it clears the holder's reference only if the reference still points to itself.

On rebind to a card, setData now also sets borders to null and hides the field. Then nothing of the previous card remains while the new box loads. If it cannot be found, the field stays hidden instead of sitting over the wrong region. This matches onDimensionsCalculate, which already returned without showing the field when the box was null. InitTask's onPostExecute therefore only calls showTextBox when layoutTextBox succeeded.

The field starts hidden in the item layout, since the code sets VISIBLE explicitly. That probably means nothing changes for fresh holders, but it still has to be checked against the layout. While width is 0 the field is hidden and waits for onDimensionsCalculate, as the setData comment already says. The mask controller's lazy creation moves into getMaskController. onDimensionsCalculate still creates it before looking at pair, and the task still creates it off the main thread, as before.

Some edges I checked. An InitTask running while onDimensionsCalculate also lays out the same card just applies the same box twice, which is harmless. If doInBackground throws, box stays null, the method returns false, and the field stays hidden. The Constants.borders list has one slot per row, so set at myPosition works for every card row. The catch stays for safety.

Nothing outside the holder sees a new name. CLICK_ON_EDIT_TEXT, the constructor and getData behave as before. The rows the tests iterate are still card pairs, ads and the EmptyItem in the same order. The visible differences are these: a card without "_p" gets mask_0 on the bind path instead of a leftover box; a field whose box cannot be found stays hidden; and a cancelled load no longer touches the holder.

A test should bind a holder to one card, rebind it to another before the first task finishes, and assert that only the second card's box lands in the field and in Constants.borders. It should also check that a card name without "_p" resolves to the same mask id on both paths.

@@ -125,7 +125,9 @@
     /**
      * The holder bound at Constants.CURRENT_CARD registers itself with MainActivity, so the
      * activity's onDimensionsCalculate, openKeyboard, refreshEditor and scrollTo calls reach that
-     * card. borders, params and mMaskController are written by both the bind path and InitTask.
+     * card. Both layout paths pick the mask with maskIdFor and place the field with
+     * layoutTextBox. borders and params are only written on the main thread; InitTask keeps the
+     * box it loads to itself until onPostExecute.
      */
     public class ViewHolder extends UniversalHolder implements MainActivity.ChangesListener {
 
@@ -142,6 +144,11 @@
         int[] borders;
         MaskController mMaskController;
         TextWatcher textWatcher;
+        /**
+         * Task started by the latest bind. It is cancelled when the holder is bound again, so a box
+         * loaded for an earlier card never reaches this field.
+         */
+        InitTask initTask;
 
         private void findViews(View view) {
             scrollView     = view.findViewById(R.id.scrollView);
@@ -167,6 +174,12 @@
 
             myPosition = position;
             Constants.MOVE_TEXT_MANIPULATE = true;
+            // A task still pending from an earlier bind belongs to another card, so it must not
+            // lay out this field once it finishes.
+            if (initTask != null) {
+                initTask.cancel(false);
+                initTask = null;
+            }
             try{
                 pair = (Pair<Integer, String>) mData.get(position);
 
@@ -177,13 +190,18 @@
             if(pair != null) {
                 Glide.with(mActivity).load(pair.first).into(cardImage);
                 currentPosition = position;
+                // Nothing of the card this recycled holder showed before is kept: the field stays
+                // hidden until a box for this card has been found and applied.
+                borders = null;
+                textView.setVisibility(View.INVISIBLE);
                 if (MainActivity.width > 0) {
                     params = new RelativeLayout.LayoutParams(MainActivity.width, MainActivity.height);
                     cardImage.setLayoutParams(params);
 
                     // The pair is passed in rather than read from the field, so each serial task
                     // uses the pair it was started with.
-                    new InitTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pair);
+                    initTask = new InitTask();
+                    initTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pair);
                 }
             }else
                 Log.i("", "");
@@ -198,50 +216,82 @@
             params = new RelativeLayout.LayoutParams(width, height);
             cardImage.setLayoutParams(params);
 
+            MaskController controller = getMaskController();
+            if(pair != null) {
+                borders = controller.getMaskBorder(maskIdFor(pair));
+                // A null box or mask stops the layout before the field is shown.
+                if (layoutTextBox(borders))
+                    showTextBox();
+            }
+        }
+
+        /**
+         * Builds the controller at the current screen size on first use. InitTask calls this off
+         * the main thread, as the bind path always did.
+         */
+        MaskController getMaskController() {
             if(mMaskController == null){
-                mMaskController = new MaskController(mActivity,MainActivity.width, MainActivity.height, MainActivity.scale);
-            }
-            if(pair != null) {
-                String s = pair.second;
-                String num = "0";
-                try {
-                    // A name ending in "_p4" gives "4" and so "mask_4"; a name without "_p" throws
-                    // here and leaves num as "0".
-                    num = s.split("_p")[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int id = mActivity.getResources().getIdentifier("mask_" + num, "drawable", mActivity.getPackageName());
-                borders = mMaskController.getMaskBorder(id);
-                // A null result stops the layout before the field is styled or shown.
-                if (borders == null) {
-                    Log.i("", "");
-                    return;
-                }
-                setTextOptions(textView);
-
-                if (mMaskController.mask == null)
-                    return;
-                // Each edge is scaled on its own in integer math, multiplying before dividing, and
-                // the size is right minus left. Example: borders 100, 50, 300, 250 with a 500x500
-                // mask on a 1000x1000 screen give a 400x400 box with margins 200 and 100.
-                params = new RelativeLayout.LayoutParams(borders[2] * MainActivity.width / mMaskController.mask.getWidth() - borders[0] * MainActivity.width / mMaskController.mask.getWidth(), borders[3] * MainActivity.height / mMaskController.mask.getHeight() - borders[1] * MainActivity.height / mMaskController.mask.getHeight());
-                params.setMargins(borders[0] * MainActivity.width / mMaskController.mask.getWidth(), borders[1] * MainActivity.height / mMaskController.mask.getHeight(), 0, 0);
-                textView.setLayoutParams(params);
-                try {
-                    // Stored at this holder's position so scrollToEditTextPosition can find the
-                    // box later. A list too short for this position is only logged.
-                    Constants.getInstance().borders.set(myPosition, borders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The scroll is posted, so it runs after the new layout params take effect.
-                scrollToEditTextPosition();
-                textView.setVisibility(View.VISIBLE);
-                refreshEditor();
-            }
+                mMaskController = new MaskController(mActivity, MainActivity.width, MainActivity.height, MainActivity.scale);
+            }
+            return mMaskController;
+        }
+
+        /**
+         * Drawable id of a card's mask, used by both layout paths. A name ending in "_p4" gives
+         * "mask_4"; a name without "_p" throws inside and falls back to "mask_0".
+         */
+        int maskIdFor(Pair<Integer, String> p) {
+            String num = "0";
+            try {
+                num = p.second.split("_p")[1];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return mActivity.getResources().getIdentifier("mask_" + num, "drawable", mActivity.getPackageName());
+        }
+
+        /**
+         * Main thread only. A null box stops before the field is styled; a missing mask stops after
+         * styling but before placing. Either way it returns false and the field keeps its layout.
+         */
+        boolean layoutTextBox(int[] box) {
+            if (box == null) {
+                Log.i("", "");
+                return false;
+            }
+            setTextOptions(textView);
+
+            if (mMaskController == null || mMaskController.mask == null)
+                return false;
+            // Each edge is scaled on its own in integer math, multiplying before dividing, and
+            // the size is right minus left. Example: borders 100, 50, 300, 250 with a 500x500
+            // mask on a 1000x1000 screen give a 400x400 box with margins 200 and 100.
+            int maskWidth = mMaskController.mask.getWidth();
+            int maskHeight = mMaskController.mask.getHeight();
+            int left = box[0] * MainActivity.width / maskWidth;
+            int top = box[1] * MainActivity.height / maskHeight;
+            int right = box[2] * MainActivity.width / maskWidth;
+            int bottom = box[3] * MainActivity.height / maskHeight;
+            params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+            params.setMargins(left, top, 0, 0);
+            textView.setLayoutParams(params);
+            try {
+                // Stored at this holder's position so scrollToEditTextPosition can find the
+                // box later. A list too short for this position is only logged.
+                Constants.getInstance().borders.set(myPosition, box);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * The scroll is posted, so it runs after the new layout params take effect.
+         */
+        void showTextBox() {
+            scrollToEditTextPosition();
+            textView.setVisibility(View.VISIBLE);
+            refreshEditor();
         }
 
         /**
@@ -265,9 +315,9 @@
         }
 
         /**
-         * Loads the mask borders off the main thread, then lays out the text field back on it.
-         * The tasks run one at a time in the order the cards are bound, so a holder's last bind
-         * lays out its field last.
+         * Loads the mask box off the main thread, then lays out the text field back on it. The
+         * box stays in the task until onPostExecute, so a later task never overwrites it through
+         * the holder. A task cancelled by a later bind does neither step.
          */
         public class InitTask extends AsyncTask<Pair<Integer,String> , Integer , Boolean>{
             int maskId;
@@ -276,64 +326,34 @@
                 super.onPreExecute();
             }
 
+            int[] box;
+
             /**
-             * Runs off the main thread. Unlike onDimensionsCalculate there is no "0" fallback: a
-             * name without "_p" is logged and borders keeps its earlier value, which may be null
-             * or from a card this recycled holder showed before.
+             * Runs off the main thread and touches no view or holder field except the mask
+             * controller. It uses the same "mask_0" fallback as onDimensionsCalculate and
+             * reports whether a box was found.
              */
             @Override
             protected Boolean doInBackground(Pair<Integer,String> ...params) {
-                if(mMaskController == null){
-                    mMaskController = new MaskController(mActivity, MainActivity.width, MainActivity.height, MainActivity.scale);
-                }
-
-                Pair<Integer, String> p = params[0];
-
+                MaskController controller = getMaskController();
                 try{
-                    String[] split = p.second.split("_p");
-                    String num = split[1];
-
-                    maskId = mActivity.getResources().getIdentifier("mask_" + num, "drawable", mActivity.getPackageName());
-
-                    borders = mMaskController.getMaskBorder(maskId);
-
-
+                    maskId = maskIdFor(params[0]);
+                    box = controller.getMaskBorder(maskId);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-
-                publishProgress(50);
-                return true;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer ...values) {
-                // Runs on the main thread, where views may be changed, with the same scaling as
-                // onDimensionsCalculate; a null borders or mask is logged and the field keeps its
-                // old layout.
-                try {
-
-                    setTextOptions(textView);
-                        params =
-                    new RelativeLayout.LayoutParams((borders[2] * MainActivity.width / mMaskController.mask.getWidth()) - (borders[0] * MainActivity.width / mMaskController.mask.getWidth()), (borders[3] * MainActivity.height / mMaskController.mask.getHeight()) - (borders[1] * MainActivity.height / mMaskController.mask.getHeight()));
-                    params.setMargins(borders[0] * MainActivity.width / mMaskController.mask.getWidth(), borders[1] * MainActivity.height / mMaskController.mask.getHeight(), 0, 0);
-
-                    textView.setLayoutParams(params);
-                    Constants.getInstance().borders.set(myPosition, borders);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                super.onProgressUpdate(values);
+                return box != null;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Runs after the progress update posted above, so the scroll, visibility and
-                // refresh happen even when that layout step failed.
-                scrollToEditTextPosition();
-                textView.setVisibility(View.VISIBLE);
-                refreshEditor();
+                // Main thread, and only for a task no later bind has cancelled. The field is shown
+                // only once this card's box has been applied, as on the onDimensionsCalculate path.
+                if (initTask == this)
+                    initTask = null;
+                borders = box;
+                if (layoutTextBox(borders))
+                    showTextBox();
             }
             protected void onCancelled() { }
         }
